Re-adding a friend after an unblock always pops a toast, both on success and on failure. That is fine for a single unblock. A caller that wants to report the outcome itself cannot stop it, for example after handling several people at once or when the surrounding page already shows the result. Those callers end up with stacked or duplicate messages.

Callers should be able to ask for this request to stay quiet. The callback, the silent notice to the target, the friend list refresh and the verification page should still behave as they do now. Existing callers must keep today's behaviour.

Right now the request has one fixed way of giving feedback. In `onResponse`, a zero `err_code` builds a message from `targetName`, sends it to the target through `BlacklistHelper.sendBlacklistNotice`, and shows the same text with `Toast.makeText(activity, body, Toast.LENGTH_SHORT).show()`. Any code other than 0 or 1300001 calls `BlacklistHelper.notifyCallback(callback, true)` and then `BlacklistHelper.showToast(activity, json.optString("err_msg"))`. The constructor takes no argument that turns off either toast, so every caller gets both.

The cause is simple: showing the toast is hard-wired into the response handling rather than decided by whoever builds the request. The only caller I know of is `BlacklistHelper`, which builds it as `new AddFriendRequest(6, json, activity, callback, targetName, targetId, remark)`. A second caller that unblocks several users in a row, or one that already shows the result in its own UI, would have to accept one toast per request.

I want a per-request switch that turns the toasts off and leaves everything else alone. I'll store it as a final boolean field, `showToasts`, set in the constructor like the other fields. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing `true`. The `BlacklistHelper` call compiles unchanged and keeps showing toasts. Only code that deliberately passes `false` sees a difference.

I considered other routes. A static flag on `BlacklistHelper` would be global state, and it would leak between overlapping requests, since these run asynchronously through `ActionManager`. Moving the toast into the callback would change what `ResultCallback2` receives, and I don't know its full contract; it probably only carries an error boolean, as `notifyCallback(callback, true/false)` suggests. A subclass overriding `onResponse` would duplicate the whole branching. A constructor argument is the smallest change and fits how the other fields are passed in.

The switch covers exactly two places: the success toast and the failure toast. The silent notice to the target stays, because it is a message to the other user, not feedback to this one. The `CacheManager.getInstance().fetchFriends(...)` call, the `MESSAGE_FRIEND_LIST_CHANGED` post and the callbacks also stay, since they keep the app's state consistent.

The 1300001 branch keeps calling `activity.showPage(FriendVerificationPage.class, true, targetId)`. Opening that page is navigation, not a toast. Suppressing it would leave the user unable to finish the request, so I leave the branch untouched. The branch for a missing `result` object already shows no toast, and its comment stays accurate.

With toasts off, the failure branch loses the server's `err_msg`. The callback only learns that an error happened. I'll add that to the comment above the failure branch, so whoever passes `false` knows they must tell the user something themselves. The existing order, callback before toast, stays when toasts are on. The file header also says success "shows the same text as a toast", which becomes conditional, so I'll reword it to mention the option. I'll document the new constructor briefly, in the file's own Javadoc-free style of plain block comments.

Two examples. Take a reply `{"result":{"err_code":0}}` for target "Ann". Today, the notice is sent, a toast with the formatted text appears, friends are re-fetched, the event is posted and the callback gets `false`. With `showToasts` true, the result is identical. With it false, everything happens except the toast. Now take `{"result":{"err_code":42,"err_msg":"busy"}}`. Today, the callback gets `true` and a "busy" toast appears. In quiet mode, the callback still gets `true` and nothing is shown.

A test should check four things. The seven-argument constructor still shows both toasts. The eight-argument constructor with `false` shows neither, while the callback values stay `false`, `false` and `true` for codes 0, 1300001 and other. The notice, refresh and event still fire for code 0 in quiet mode. The verification page still opens for 1300001 whatever the flag.

@@ -4,6 +4,9 @@
  * result's err_code: zero sends a silent notice to the target, shows the same text as a toast,
  * refreshes the friend list and reports success. 1300001 reports success and opens the
  * verification page, and any other code reports failure with the server's message.
+ *
+ * Callers that report the outcome themselves can turn off the success and failure toasts; the
+ * notice, the refresh, the callback and the verification page are not affected by that option.
  */
 package com.rallano.kk.pages.blacklist;
 
@@ -27,9 +30,19 @@
 	final String targetName;
 	final int targetId;
 	final String remark;
+	final boolean showToasts;
 
 	AddFriendRequest(int action, JSONObject postBody, PageActivity activity, ResultCallback2 callback, String targetName, int targetId,
 			String remark) {
+		this(action, postBody, activity, callback, targetName, targetId, remark, true);
+	}
+
+	/*
+	 * Same as the constructor above, but lets the caller turn off the toasts this request shows on
+	 * success and on failure, for example when it reports the outcome of several requests itself.
+	 */
+	AddFriendRequest(int action, JSONObject postBody, PageActivity activity, ResultCallback2 callback, String targetName, int targetId,
+			String remark, boolean showToasts) {
 		super(action, postBody);
 
 		this.activity = activity;
@@ -37,6 +50,7 @@
 		this.targetName = targetName;
 		this.targetId = targetId;
 		this.remark = remark;
+		this.showToasts = showToasts;
 	}
 
 	@Override
@@ -63,7 +77,9 @@
 
 			BlacklistHelper.sendBlacklistNotice(targetId, targetName, remark, body);
 
-			Toast.makeText(activity, body, Toast.LENGTH_SHORT).show();
+			if (showToasts) {
+				Toast.makeText(activity, body, Toast.LENGTH_SHORT).show();
+			}
 
 			// Re-fetches the current user's friends, then posts MESSAGE_FRIEND_LIST_CHANGED with
 			// no data so registered listeners learn of the change.
@@ -77,10 +93,13 @@
 			activity.showPage(FriendVerificationPage.class, true, targetId);
 		} else {
 			// Failure is reported before the toast, and showToast shows R.string.text_default when
-			// err_msg is empty.
+			// err_msg is empty. With toasts turned off, the caller only learns of the failure through
+			// the callback and has to inform the user itself.
 			BlacklistHelper.notifyCallback(callback, true);
 
-			BlacklistHelper.showToast(activity, json.optString("err_msg"));
+			if (showToasts) {
+				BlacklistHelper.showToast(activity, json.optString("err_msg"));
+			}
 		}
 	}
 }
